The slime map's `render` method does everything in one deeply nested block inside the pixel loop. It works out block coordinates, derives the chunk, runs the seeded slime-chunk test, picks a colour by zoom level and overlay mode, and calls `setPixel` from three separate branches. It also recomputes values that never change during a render and carries leftover arithmetic such as the redundant `% 16`. `initialize` builds a whole set just to check for one flag. Please untangle this so each concern reads on its own, with identical map output at every scale and in overlay mode.

Right now `render` computes `pixelWidth` through `(int) Math.pow(2, map.getScale().getValue())` and then loops over all 128×128 pixels. For every pixel that `pixelNearPlayer` accepts, it does four things in one place. It computes `worldX` and `worldZ` from the map centre and turns them into floored chunk coordinates. It builds a `Random` from the world seed and those chunks and tests `nextInt(10) == 0`. It then chooses between the icon pixel, solid green, the overlay value and white, and calls `canvas.setPixel` from three different branches. The slime rule is therefore tangled up with map geometry and with palette choice, and the nesting reaches seven or eight tabs deep.

Some of the arithmetic is also redundant. `map.getCenterX() - 64 * pixelWidth` and the matching Z term are recomputed for every pixel, although they are constant across the render. `map.getScale().getValue()` is read once for `pixelWidth` and again inside the colour branch for every slime pixel. The icon index `(worldZ & 15) % 16 * 16 + (worldX & 15) % 16` applies `% 16` to a value that `& 15` has already limited to 0 through 15, so the modulo never changes anything. `initialize` copies every argument into a `HashSet<String>` only to ask whether "overlay" is among them.

My plan is to split the work along the lines the comments already draw. One small static helper will answer whether the chunk holding a given block is a slime chunk. It will take the world seed and the block coordinates, and the floor-division comment moves with it. A second helper will choose the byte colour for a block. It returns the overlay value or white outside a slime chunk, solid green at coarse scales, and the icon pixel otherwise. `render` then shrinks to computing the constants, the loop, the near-player check, and one `setPixel` call per pixel.

I am deliberately leaving the seed arithmetic exactly as it is. Switching the chunk coordinates to integers with `worldX >> 4` and integer multiplication would be tempting. But the current expression multiplies doubles and casts each term separately to `long`, and the XOR binds last because `+` has higher precedence than `^`. Any rewrite of that formula could change which chunks come out as slime chunks for large coordinates. That would be a behaviour change, not a cleanup. So the helper keeps `double chunkX = Math.floor(worldX / 16.0)` and the same five terms in the same order, with only the seed parameter replacing `player.getWorld().getSeed()`.

For the scale I use `1 << scale` in place of `Math.pow`. The map scale value only runs over small non-negative integers. For those, a power of two in double is exact, and the int cast gives the same number as the shift. I read the scale once into a local, use it for `pixelWidth` and pass it into the colour helper, so the `< 2` threshold still applies to the same value. I write that test as an early return on `scale >= 2`, which is the exact complement, so scales 0 and 1 still draw the icon and coarser scales still draw green.

For the world origin I hoist `originX = map.getCenterX() - 64 * pixelWidth` and the Z equivalent out of the loop. The per-pixel coordinate becomes `originX + x * pixelWidth`. That is the same int expression regrouped, and two's-complement addition is associative even on overflow, so every `worldX` is unchanged. I also fetch the world seed once per render instead of once per accepted pixel. The only visible difference is that `getSeed` is now called even when no pixel is near the player. It is a plain getter, so this should be harmless.

The colour helper reproduces the three original outcomes exactly. Outside a slime chunk it returns `(byte) -1` when `overlay` is set and `MapPalette.matchColor(255, 255, 255)` otherwise. Both operands of that conditional are bytes, so the result type stays byte. Inside a slime chunk at coarse scales it returns the green match. Otherwise it reads `slimepixels[(worldZ & 15) * 16 + (worldX & 15)]` and splits it into red, green and blue with the same masks and shifts as before. The helper reads the instance fields `overlay` and `slimepixels`, so it stays an instance method. The slime test touches no state and can be static.

In `initialize` I replace the set with `Arrays.asList(rawArgs).contains("overlay")`. This answers the same membership question. A null `rawArgs` would throw from the for-each loop today and from `asList` afterwards, so even that case is unchanged. The `HashSet` import goes away and `java.util.Arrays` takes its place. `Random` stays imported because the slime helper still uses it. The image loading and the nested try blocks stay as they are, since their logic is independent of this tangle.

Here are two worked examples. First, take scale 1 with centre X 0. Before the change `pixelWidth` is `(int) Math.pow(2, 1)`, which is 2. Pixel x = 70 gives `0 - 128 + 140 = 12`, so chunkX is `floor(12 / 16.0)`, which is 0, and the icon column is `(12 & 15) % 16`, which is 12. After the change `pixelWidth` is `1 << 1`, which is 2, `originX` is -128, `worldX` is -128 + 140 = 12, chunkX is still 0, and the icon column is `12 & 15`, which is 12. Second, take scale 0 with centre X 0 and pixel x = 61. That gives `worldX` = -3 both before and after. The chunk is `floor(-3 / 16.0)`, which is -1, in both versions. The icon column was `(-3 & 15) % 16`, which is 13, and is now `-3 & 15`, which is also 13.

The class keeps its `serialVersionUID` and gains no fields, so its serialized form is untouched. Nothing outside this class calls the new helpers. The map type is still registered under "slimes" by class name, and the `initialize` and `render` signatures are unchanged, so that registration keeps working. I update the comments to describe the new pieces rather than the old inline branches. The top-of-file summary stays accurate as written.

A useful test would render a map for a fixed seed at several scales and compare every pixel against the current output. It should cover a centre that puts negative block coordinates under the player, to exercise the floor division and the negative `& 15` case. It should run once with and once without the overlay argument, checking that non-slime pixels become `-1` or white respectively. It should also check that scales 0 and 1 use the icon while scale 2 and above use plain green.

There are a few edge cases to keep in mind. Pixels rejected by `pixelNearPlayer` must still be left alone, so the `setPixel` call stays inside that condition. The icon lookup must still run only inside slime chunks at fine scales, because its cost and its reliance on `slimepixels` do not belong on other paths. If the image failed to load, `slimepixels` is all zeros and the icon pixels still map to whatever `matchColor(0, 0, 0)` gives, exactly as before.

@@ -7,7 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -26,11 +26,7 @@
 
 	@Override
 	public void initialize(String[] rawArgs) {
-		HashSet<String> args = new HashSet<String>();
-		for (String arg : rawArgs) {
-			args.add(arg);
-		}
-		overlay = args.contains("overlay");
+		overlay = Arrays.asList(rawArgs).contains("overlay");
 		BufferedImage slimeface;
 		try {
 			// Resolved relative to this class's package. On a read failure the trace is printed
@@ -50,59 +46,61 @@
 
 	@Override
 	public void render(MapView map, MapCanvas canvas, Player player) {
-		int pixelWidth = (int) Math.pow(2, map.getScale().getValue());	//2^scale = blocks per pixel
+		int scale = map.getScale().getValue();
+		int pixelWidth = 1 << scale;	//2^scale = blocks per pixel
+		int originX = map.getCenterX() - 64 * pixelWidth;
+		int originZ = map.getCenterZ() - 64 * pixelWidth;
+		long worldSeed = player.getWorld().getSeed();
 		for (int x = 0; x < 128; x++) {
 			for (int z = 0; z < 128; z++) {
 				
 				// If this pixel is near the player
 				if(pixelNearPlayer(player, map, x, z)) {
-					int worldX = map.getCenterX() - 64 * pixelWidth + x * pixelWidth;
-					int worldZ = map.getCenterZ() - 64 * pixelWidth + z * pixelWidth;
-					
-					// Floor division keeps negative coordinates in the right chunk, so block -1 is
-					// in chunk -1, not 0.
-					double chunkX = Math.floor(worldX / 16.0);
-					double chunkZ = Math.floor(worldZ / 16.0);
-					
-					Random rnd = new Random(
-							player.getWorld().getSeed() + 
-							(long)(chunkX * chunkX * 0x4c1906) + 
-							(long)(chunkX * 0x5ac0db) +
-							(long)(chunkZ * chunkZ) * 0x4307a7L + 
-							(long)(chunkZ * 0x5f24f) ^ 0x3ad8025fL);
-					
-							
-					if(rnd.nextInt(10) == 0) {
-						byte color;
-						// Scales 0 and 1, which are 1 or 2 blocks per pixel, show the icon.
-						// Coarser scales draw solid green.
-						if(map.getScale().getValue() < 2) {
-							int pixel = slimepixels[
-				                (worldZ & 15) % 16 * 16 +
-				                (worldX & 15) % 16
-				            ];
-							// Slime image is 16x16, so we take the x and z mod 16
-							// to choose a pixel
-							color = MapPalette.matchColor(
-									(pixel & 0xff0000) >> 16, 
-									(pixel & 0xff00) >> 8, 
-									pixel & 0xff);
-						} else {
-							color = MapPalette.matchColor( 0, 128, 0); // Green
-						}
-						canvas.setPixel(x, z, color);
-					}
-					else {
-						if(overlay) {
-							canvas.setPixel(x, z, (byte) -1);
-						}
-						else {
-							canvas.setPixel(x, z, MapPalette.matchColor( 255,255,255) );
-						}
-					}
-					
+					int worldX = originX + x * pixelWidth;
+					int worldZ = originZ + z * pixelWidth;
+					canvas.setPixel(x, z, pixelColor(worldSeed, worldX, worldZ, scale));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the map colour for one block: the slime icon or plain green inside a slime chunk,
+	 * and the overlay value or white everywhere else.
+	 */
+	private byte pixelColor(long worldSeed, int worldX, int worldZ, int scale) {
+		if(!isSlimeChunk(worldSeed, worldX, worldZ)) {
+			return overlay ? (byte) -1 : MapPalette.matchColor( 255,255,255);
+		}
+		// Scales 0 and 1, which are 1 or 2 blocks per pixel, show the icon.
+		// Coarser scales draw solid green.
+		if(scale >= 2) {
+			return MapPalette.matchColor( 0, 128, 0); // Green
+		}
+		// Slime image is 16x16, so the low four bits of x and z choose a pixel
+		int pixel = slimepixels[(worldZ & 15) * 16 + (worldX & 15)];
+		return MapPalette.matchColor(
+				(pixel & 0xff0000) >> 16, 
+				(pixel & 0xff00) >> 8, 
+				pixel & 0xff);
+	}
+
+	/**
+	 * Whether the chunk holding the given block is a slime chunk, that is whether a `Random`
+	 * seeded from the world seed and the chunk coordinates gives 0 as its first `nextInt(10)`.
+	 */
+	private static boolean isSlimeChunk(long worldSeed, int worldX, int worldZ) {
+		// Floor division keeps negative coordinates in the right chunk, so block -1 is
+		// in chunk -1, not 0.
+		double chunkX = Math.floor(worldX / 16.0);
+		double chunkZ = Math.floor(worldZ / 16.0);
+		
+		Random rnd = new Random(
+				worldSeed + 
+				(long)(chunkX * chunkX * 0x4c1906) + 
+				(long)(chunkX * 0x5ac0db) +
+				(long)(chunkZ * chunkZ) * 0x4307a7L + 
+				(long)(chunkZ * 0x5f24f) ^ 0x3ad8025fL);
+		return rnd.nextInt(10) == 0;
+	}
 }
